Recording one learning step means storing the statistics, the two count maps, the read results and the position, and today each of those goes through its own setter that rewrites the student's whole progress JSON. That is repeated work, and between two writes the saved data mixes new values with old ones, so a restart at that moment resumes from a state that never existed. Callers should be able to store course, position, statistics and maps together in a single write. The existing setters must keep working exactly as they do now, and the saved format must not change.

The store keeps one LearnProgress object and persists it as a whole. Each of the setters concerned here follows the same pattern: fetch the object with getProgress(), change one or a few fields, then hand it to saveProgress(). The comment on saveProgress() says plainly what that costs, namely that each setter does a full serialisation. For a lone change that is fine. The trouble starts when several values belong to one event.

That case is the normal one. CourseLearnSelfActivity stores learning statistics, the pair of count maps, the read result map and the position through four separate calls. They probably run close together when a step ends, though I still have to check that. Each call serialises everything again, including the maps that the previous call has just written, so the work grows with the length of the lesson for no gain.

The cost is the smaller half of the problem. The larger half is that the intermediate writes are complete, valid JSON describing a state the student was never in. Suppose the stored position is 3 and the student moves on to 4. With the present setters, setLearningStatistics() writes the new statistics next to position 3 and the old maps, setMapSaves() then writes new counts still next to position 3, and only setCurrentPosition(4) makes the record coherent. If the process dies before that last call, the next start reads position 3 with statistics that already include the step, and the step is probably counted twice.

What is missing is a way to say that these values go together. I want an object obtained from the store that collects values and applies them on one save(). With the same example, edit() followed by setLearningStatistics(), setMapSaves(), setMapSaveReadResult() and setCurrentPosition(4) leaves the cached object alone, and save() then copies all of it and calls saveProgress() once. The stored JSON goes from the complete old state to the complete new one, with one serialisation instead of four.

One alternative is a single store method taking position, statistics and three maps. It would serve the self-study screen, but the oral test stores OralScoreStatistics instead and has no use for the maps, so it would need a second method. Several of the parameters would be maps, two of them of the same type, and easy to swap unnoticed. Small named methods that return the editor read better and let each screen combine what it has.

Another alternative is a begin and end pair that suspends writing while the ordinary setters run. It is shorter, but it puts a mode on a shared singleton. A forgotten end, or an exception between the two calls, would silently stop all later persistence. With a separate editor object, forgetting save() loses only that group of values, and every other setter on the store still writes immediately.

I also decide against letting the editor change the cached object straight away and only postponing the write. A dropped editor would then leave its values in memory, where the next unrelated setter would persist them. Collecting first and copying in save() means that nothing is visible to readers or storage until the caller asks for it.

Collecting raises the question of how to tell an untouched value from one set to null. The present setters for the statistics and maps pass whatever they receive straight to LearnProgress, null included, and that has to remain possible. So those values get a boolean each, with one flag covering the two count maps because they are always set together. The position is an int for callers, so a null Integer can safely mean untouched. For the course, a non-null courseInfo is already required, because getCourseID() is called on it, so courseInfo itself can serve as the marker. The editor reads the id when setCourse() is called, which means a null course still fails at that call and is not skipped quietly in save().

The position has a rule attached: setting it also sets finishAll to false. That rule must hold in the grouped route too, otherwise a course could be moved to a new position and still count as completed. To avoid keeping the rule in two places, I make the store's own setters go through the editor, so setCurrentPosition(4) becomes an editor with one value and an immediate save(). The result is the same as now: position 4, finishAll false, one write. The statistics, map and course setters become equally thin, and the assignments for those fields exist once.

Marking a course as finished stays outside the editor. A position change undoes that mark, so accepting both in one group would need a rule about which of them wins, and finishing is a separate event from recording a step. If a screen later needs the two together, that rule can be decided with a real case at hand.

Clearing deserves a thought. clear2() sets the cached progress to null and removes the stored JSON. An editor opened before that and saved afterwards must not bring the old record back. Because save() calls getProgress() itself and no earlier reference is kept, the collected values land on a fresh, empty object, just as a setter called after clear2() behaves. The editor is an inner class, so it also stays tied to the store it came from and uses that store's storageKey.

Two limits should be written down. An editor keeps its values after save(), so using it again would reapply them over newer ones; the comment therefore tells callers to take a new one for each group. The maps and statistics are held by reference, as the setters hold them today, so what is serialised is their content at the time of save(). Calling save() with nothing collected simply writes the current progress again, which does no harm and is not worth a special case.

Nothing changes in the stored data: the same LearnProgress fields are filled and saveProgress() still does the writing, so existing records load as before. Signatures of the present setters stay as they are, so current callers compile and get the same effect. It also means the self-study screen keeps its four writes until it is moved over to the grouped form, which is a natural follow-up. Two comments need a touch, since the class description and the one on saveProgress() speak only of setters writing.

Tests should pin down that values collected in an editor are not returned by the store's getters before save() and are all returned after it, and that one save() leads to one write. A group containing only the position should leave the statistics and maps alone and clear a finishAll that was true. Setting statistics to null through the editor should really store null, while leaving them out should keep the old ones. A last case should open an editor with position 4, call clear2(), then save, and expect position 4 with no course, no matter what was stored before.

@@ -3,7 +3,8 @@
  * JSON in preferences. It covers course, module, position, finish flag, saved result maps and
  * statistics. Reads go through getProgress(), which loads lazily and falls back to an empty
  * object. Every setter changes the cached object and at once rewrites the whole JSON under the
- * per-student key. One shared instance is handed out by getInstance().
+ * per-student key; edit() collects several changes and writes them together in one go. One
+ * shared instance is handed out by getInstance().
  */
 package app.util;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Replaces the cache and writes the whole object, so each setter does a full serialisation.
+     * Replaces the cache and writes the whole object, so each setter does a full serialisation,
+     * while an Editor does one for all the changes it holds.
      */
     private void saveProgress(LearnProgress progress) {
         this.progress = progress;
@@ -144,6 +146,14 @@
         return getProgress().getMapSaveReadResult();
     }
 
+    /**
+     * Starts a group of changes that belong together, for example the statistics, maps and
+     * position of one learning step. They are stored by a single Editor.save().
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public boolean hasCourse() {
         return StringUtils.isNotEmpty(getCourseId2());
     }
@@ -176,25 +186,15 @@
      * Any position change clears finishAll, so the course no longer counts as completed.
      */
     public void setCurrentPosition(int currentPosition) {
-        LearnProgress progress = getProgress();
-        progress.setCurrentPosition(currentPosition);
-        progress.setFinishAll(false);
-
-        saveProgress(progress);
+        edit().setCurrentPosition(currentPosition).save();
     }
 
     public void setLearningStatistics(LearningStatistics learningStatistics) {
-        LearnProgress progress = getProgress();
-        progress.setLearningStatistics(learningStatistics);
-
-        saveProgress(progress);
+        edit().setLearningStatistics(learningStatistics).save();
     }
 
     public void setOralScoreStatistics(OralScoreStatistics oralScoreStatistics){
-        LearnProgress progress = getProgress();
-        progress.setOralScoreStatistics(oralScoreStatistics);
-
-        saveProgress(progress);
+        edit().setOralScoreStatistics(oralScoreStatistics).save();
     }
 
     /**
@@ -208,28 +208,15 @@
      * courseInfo must be non-null; its id is stored on its own so that hasCourse() can test it.
      */
     public void setCourse(CourseInfo courseInfo, String moduleName, String courseType) {
-        LearnProgress progress = getProgress();
-        progress.setCourseId(courseInfo.getCourseID());
-        progress.setCourseInfo(courseInfo);
-        progress.setModuleName(moduleName);
-        progress.setCourseType(courseType);
-
-        saveProgress(progress);
+        edit().setCourse(courseInfo, moduleName, courseType).save();
     }
 
     public void setMapSaves(Map<String, Integer> mapSave, Map<String, Integer> mapSavePhrase) {
-        LearnProgress progress = getProgress();
-        progress.setMapSave(mapSave);
-        progress.setMapSavePhrase(mapSavePhrase);
-
-        saveProgress(progress);
+        edit().setMapSaves(mapSave, mapSavePhrase).save();
     }
 
     public void setMapSaveReadResult(Map<String, String> mapSaveReadResult) {
-        LearnProgress progress = getProgress();
-        progress.setMapSaveReadResult(mapSaveReadResult);
-
-        saveProgress(progress);
+        edit().setMapSaveReadResult(mapSaveReadResult).save();
     }
 
     /**
@@ -241,4 +228,101 @@
 
         PreferenceU.getInstance(CommApplication.getAppContext()).clear(storageKey);
     }
+
+    /**
+     * Collects changes and stores them with one save(). Neither the cached object nor the
+     * preferences change before that, so an editor that is never saved has no effect. It keeps its
+     * values after save(); take a new one from edit() for the next group.
+     */
+    public class Editor {
+
+        private CourseInfo courseInfo;
+        private String courseId;
+        private String moduleName;
+        private String courseType;
+        private Integer currentPosition;
+        private LearningStatistics learningStatistics;
+        private OralScoreStatistics oralScoreStatistics;
+        private Map<String, Integer> mapSave;
+        private Map<String, Integer> mapSavePhrase;
+        private Map<String, String> mapSaveReadResult;
+
+        // null is a valid value for statistics and maps, so flags tell whether they were set
+        private boolean hasLearningStatistics;
+        private boolean hasOralScoreStatistics;
+        private boolean hasMapSaves;
+        private boolean hasMapSaveReadResult;
+
+        public Editor setCourse(CourseInfo courseInfo, String moduleName, String courseType) {
+            this.courseId = courseInfo.getCourseID();
+            this.courseInfo = courseInfo;
+            this.moduleName = moduleName;
+            this.courseType = courseType;
+            return this;
+        }
+
+        public Editor setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
+        public Editor setLearningStatistics(LearningStatistics learningStatistics) {
+            this.learningStatistics = learningStatistics;
+            this.hasLearningStatistics = true;
+            return this;
+        }
+
+        public Editor setOralScoreStatistics(OralScoreStatistics oralScoreStatistics) {
+            this.oralScoreStatistics = oralScoreStatistics;
+            this.hasOralScoreStatistics = true;
+            return this;
+        }
+
+        public Editor setMapSaves(Map<String, Integer> mapSave, Map<String, Integer> mapSavePhrase) {
+            this.mapSave = mapSave;
+            this.mapSavePhrase = mapSavePhrase;
+            this.hasMapSaves = true;
+            return this;
+        }
+
+        public Editor setMapSaveReadResult(Map<String, String> mapSaveReadResult) {
+            this.mapSaveReadResult = mapSaveReadResult;
+            this.hasMapSaveReadResult = true;
+            return this;
+        }
+
+        /**
+         * Applies the collected values to the current progress and writes it once. Values that
+         * were not set stay as they are; a position also clears finishAll.
+         */
+        public void save() {
+            LearnProgress progress = getProgress();
+
+            if (courseInfo != null) {
+                progress.setCourseId(courseId);
+                progress.setCourseInfo(courseInfo);
+                progress.setModuleName(moduleName);
+                progress.setCourseType(courseType);
+            }
+            if (currentPosition != null) {
+                progress.setCurrentPosition(currentPosition);
+                progress.setFinishAll(false);
+            }
+            if (hasLearningStatistics) {
+                progress.setLearningStatistics(learningStatistics);
+            }
+            if (hasOralScoreStatistics) {
+                progress.setOralScoreStatistics(oralScoreStatistics);
+            }
+            if (hasMapSaves) {
+                progress.setMapSave(mapSave);
+                progress.setMapSavePhrase(mapSavePhrase);
+            }
+            if (hasMapSaveReadResult) {
+                progress.setMapSaveReadResult(mapSaveReadResult);
+            }
+
+            saveProgress(progress);
+        }
+    }
 }
